The image and video address builders put their processing query behind a fresh question mark every time. That only works when the address has no query of its own. A cover with a version parameter, a fragment or an earlier processing instruction comes out malformed, and a GIF followed by a query is no longer recognised.

We want well-formed addresses in all these cases: other parameters and the fragment kept, a new image instruction superseding an older one, covers already produced by non-image processing left alone, and GIFs judged by path only. Plain addresses must come out exactly as today.

The thumbnail builders, the resize builder and the video snapshot builder all finish the same way: they take the address as a string and glue on text that begins with "?x-oss-process=". This assumes that the address is a bare path. Nothing checks that assumption, and an address from a server can easily carry a version parameter or some other query.

Take buildThumb360Url with "cover.jpg?v=2", a size of 1080 by 1920 and quality 90. Today the result is "cover.jpg?v=2?x-oss-process=image/resize,m_mfit,w_360,h_640/quality,Q_90". Only the first question mark opens a query, so this holds a single parameter v whose value is everything from the 2 onwards. The image service is never asked to resize, and v itself is damaged. The right result is "cover.jpg?v=2&x-oss-process=image/resize,m_mfit,w_360,h_640/quality,Q_90".

A fragment goes wrong in a quieter way. With "cover.jpg#top" the processing text lands behind the hash, where it belongs to the fragment and normally never reaches the server. The instruction has to sit before the hash, so the address needs to be taken apart into path, query and fragment before anything is added.

The GIF check has the same root. It asks whether the whole string ends in ".gif", which is only a question about the file when there is no query. "anim.gif?v=2" fails it and gets a quality instruction, although the builders mean to leave GIFs untouched. In the other direction "cover.jpg?name=a.gif" passes it and is served at full size. Testing the path alone settles both. The second case is a visible change, since such a JPEG is now processed, but that is what the check is for. I keep the comparison case sensitive, because a plain address ending in ".GIF" is processed today and plain addresses are to stay as they are.

Then there is the address that already has an x-oss-process parameter. The preview list adapter passes a variable called coverUrl into buildResizeUrl and assigns the result back to it, so an address that has been through a builder before is at least conceivable. Simply joining with an ampersand would give two parameters of the same name, and which one the service honours is not something I want to depend on. There should be exactly one.

For an earlier image instruction I let the new one win. The caller states the size and quality it wants now, and a leftover resize from another place is of no use to it. The alternative is to chain the steps, which the instruction syntax allows, but then calling a builder twice resizes and recompresses twice and the address keeps growing. Replacing makes repeated calls settle on the same string. The price is that an earlier crop or similar step is dropped as well, which I accept and write down in the comment.

An instruction that does not begin with "image/" needs the opposite treatment. If a cover is "clip.mp4" with the video snapshot instruction, replacing that with an image resize would ask the service to resize a video file, and the picture would be lost altogether. The image builders therefore return such an address unchanged: a full-size snapshot is better than no cover. A named style falls under the same rule. An empty instruction says nothing, so I treat it as absent and let it be replaced.

To tell these apart I have to read the existing value, and it may arrive percent-encoded, with the slash as %2F. I decode it with Uri.decode for the comparison only. The decoded text never goes back into the address, so there is no risk of changing the meaning of a value by writing it out differently.

The obvious tool for the rest would be Uri.Builder with appendQueryParameter. I decide against it because it encodes the value it is given: the slashes and commas in "image/resize,m_mfit,w_360" would come out as %2F and %2C. The service would probably accept that, but every plain address would turn into a different string from the one produced today, and image caches are commonly keyed on the address. Working on the string keeps "cover.jpg" at exactly its present output, and it also keeps the foreign parameters character for character as they came.

The 360 and 540 builders are the same code with a different number, so fixing both in place would mean writing every rule twice. I give them one shared method that takes the width cap. The float division and the truncating cast stay as they stand, as does the comparison that lets an image exactly as wide as the cap get only the quality setting. So 1080 by 1920 still becomes 360 by 640 in one and 540 by 960 in the other. buildResizeUrl still takes its width and height as given, and all public signatures remain as they are.

The snapshot builder uses the same insertion step but not the image rules. It has no GIF check today and needs none. When its input already holds an instruction, the snapshot instruction takes its place, so "clip.mp4?id=7" becomes "clip.mp4?id=7&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast", and passing that result in again returns it unchanged. Both share paths that use it as a thumbnail, the share manager and the web bridge, benefit without being touched.

A few small inputs deserve a look. An address ending in a bare question mark gives one empty piece when its query is split. I skip empty pieces, so the result has a single question mark and no stray ampersand. A doubled ampersand collapses for the same reason. A parameter whose name merely contains the processing name, such as "my-x-oss-process=1", is kept, because I compare from the start of each piece including the equals sign. Where a query has several processing parameters, the first decides and all of them are replaced.

One limit remains. If some covers are signed addresses whose signature covers the query, an added parameter may invalidate them. That has to be checked against the server. It is no worse than now, since such an address already gets the instruction glued into its last parameter.

Tests should first pin the plain case for every builder, comparing whole strings, at widths just at and just above each cap. After that come an address with one parameter, one with a fragment, and one with both, checking the order of query and hash. Then a GIF with a query, a JPEG with ".gif" in its query, an encoded and an unencoded earlier image instruction, a snapshot passed to an image builder, and each builder applied twice. Because Uri and TextUtils come from Android, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds request and share URLs. It adds the cached user's token, device id and user id as query
- * parameters, appends image-processing queries that resize or recompress images, and returns fixed
- * service addresses. User state comes from UserCache and resource strings from DesignApplication.
+ * parameters, sets the processing query that resizes or recompresses images and takes video
+ * snapshots while keeping the rest of the URL intact, and returns fixed service addresses. User
+ * state comes from UserCache and resource strings from DesignApplication.
  */
 package com.elrebex.design.util;
 
@@ -12,6 +13,12 @@
 import com.elrebex.base.user.UserCache;
 
 public class UrlUtils {
+  /** Start of the query parameter that carries a processing instruction. */
+  private static final String PROCESS_PREFIX = "x-oss-process=";
+
+  /** Every instruction that works on an image, as opposed to a video, starts with this. */
+  private static final String IMAGE_PROCESS_PREFIX = "image/";
+
   /**
    * Always appends token and ua; userId is added only when the URL has no non-empty userId and the
    * cached id is positive. For example, path?a=1 with user 42 becomes
@@ -59,43 +66,18 @@
    * 获取宽度不超过360的缩略图，原始宽度不超过360时只压缩质量
    * */
   public static String buildThumb360Url(String url, int width, int height, int quality) {
-    // GIFs are returned untouched. Images no wider than 360 get only a quality setting, and wider
-    // ones are scaled to width 360, keeping their aspect ratio.
-    if (url.endsWith(".gif")) {
-      return url;
-    }
-    int targetHeight;
-    int targetWidth = 360;
-    if (width <= targetWidth) {
-      return url + "?x-oss-process=image/quality,Q_" + quality;
-    }
-    // Height scales by the same ratio and truncates: 1080x1920 gives a factor of 3 and a height of
-    // 640.
-    targetHeight = (int) ((float) height / (width * 1.f / targetWidth));
-    String size = "?x-oss-process=image/resize,m_mfit,w_" + targetWidth + ",h_" + targetHeight + "/quality,Q_" + quality;
-    return url + size;
+    return buildCappedThumbUrl(url, 360, width, height, quality);
   }
 
   /*
    * 获取宽度不超过540的缩略图，原始宽度不超过540时只压缩质量
    * */
   public static String buildThumb540Url(String url, int width, int height, int quality) {
-    if (url.endsWith(".gif")) {
-      return url;
-    }
-    int targetHeight;
-    int targetWidth = 540;
-    if (width <= targetWidth) {
-      return url + "?x-oss-process=image/quality,Q_" + quality;
-    }
-    // This works like the 360 variant but with 540: 1080x1920 becomes 540x960.
-    targetHeight = (int) ((float) height / (width * 1.f / targetWidth));
-    String size = "?x-oss-process=image/resize,m_mfit,w_" + targetWidth + ",h_" + targetHeight + "/quality,Q_" + quality;
-    return url + size;
+    return buildCappedThumbUrl(url, 540, width, height, quality);
   }
 
   public static String buildVideoSnapshotUrl(String url) {
-    return url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast";
+    return replaceProcess(url, "video/snapshot,t_0,f_jpg,w_0,h_0,m_fast");
   }
 
   /**
@@ -103,11 +85,7 @@
    * calculation.
    */
   public static String buildResizeUrl(String url, int width, int height, int quality) {
-    if (url.endsWith(".gif")) {
-      return url;
-    }
-    String size = "?x-oss-process=image/resize,m_mfit,w_" + width + ",h_" + height + "/quality,Q_" + quality;
-    return url + size;
+    return applyImageProcess(url, IMAGE_PROCESS_PREFIX + "resize,m_mfit,w_" + width + ",h_" + height + "/quality,Q_" + quality);
   }
 
   public static String getUpgradeApiUrl() {
@@ -188,5 +166,79 @@
     return DesignApplication.getInstance().getString(2131755495);
   }
 
+  /**
+   * Images no wider than maxWidth get only a quality setting, and wider ones are scaled to
+   * maxWidth, keeping their aspect ratio.
+   */
+  private static String buildCappedThumbUrl(String url, int maxWidth, int width, int height, int quality) {
+    if (width <= maxWidth) {
+      return applyImageProcess(url, IMAGE_PROCESS_PREFIX + "quality,Q_" + quality);
+    }
+    // Height scales by the same ratio and truncates: 1080x1920 becomes 360x640 or 540x960.
+    int targetHeight = (int) ((float) height / (width * 1.f / maxWidth));
+    return buildResizeUrl(url, maxWidth, targetHeight, quality);
+  }
+
+  /**
+   * Sets an image instruction on the URL. GIFs are returned untouched, and so are URLs whose
+   * present instruction is not an image one: a video snapshot would stop being a picture if its
+   * instruction were replaced. An earlier image instruction is superseded as a whole.
+   */
+  private static String applyImageProcess(String url, String process) {
+    if (getPath(url).endsWith(".gif")) {
+      return url;
+    }
+    String current = findProcess(url);
+    if (!TextUtils.isEmpty(current) && !current.startsWith(IMAGE_PROCESS_PREFIX)) {
+      return url;
+    }
+    return replaceProcess(url, process);
+  }
+
+  /**
+   * Puts the instruction at the end of the query, before any fragment, in place of instructions
+   * already there. Other parameters keep their order and exact text. The instruction is written
+   * without percent-encoding, so a.jpg becomes a.jpg?x-oss-process=image/… and a.jpg?v=2#top
+   * becomes a.jpg?v=2&x-oss-process=image/…#top.
+   */
+  private static String replaceProcess(String url, String process) {
+    StringBuilder result = new StringBuilder(getPath(url)).append('?');
+    for (String param : getQuery(url).split("&")) {
+      if (!param.isEmpty() && !param.startsWith(PROCESS_PREFIX)) {
+        result.append(param).append('&');
+      }
+    }
+    result.append(PROCESS_PREFIX).append(process);
+    return result.append(url.substring(indexOrEnd(url, '#'))).toString();
+  }
+
+  /** Returns the decoded instruction the URL already carries, or null if it has none. */
+  private static String findProcess(String url) {
+    for (String param : getQuery(url).split("&")) {
+      if (param.startsWith(PROCESS_PREFIX)) {
+        return Uri.decode(param.substring(PROCESS_PREFIX.length()));
+      }
+    }
+    return null;
+  }
+
+  /** Everything before the query and the fragment, including scheme and host. */
+  private static String getPath(String url) {
+    String address = url.substring(0, indexOrEnd(url, '#'));
+    return address.substring(0, indexOrEnd(address, '?'));
+  }
+
+  /** The raw query without its question mark, or an empty string if there is none. */
+  private static String getQuery(String url) {
+    String address = url.substring(0, indexOrEnd(url, '#'));
+    int queryStart = address.indexOf('?');
+    return queryStart < 0 ? "" : address.substring(queryStart + 1);
+  }
+
+  private static int indexOrEnd(String text, char c) {
+    int index = text.indexOf(c);
+    return index < 0 ? text.length() : index;
+  }
+
 
 }
